Every result kind in the search suggestion list has to be wired up twice: once to pick its layout, and again in a separate chain of type checks that picks its view holder. The two lists are kept in different orders. Nothing stops a new kind from getting a layout but silently falling through to the generic holder. Holder choice also depends on where a branch sits in that chain. Each kind should be declared once, together with its layout and holder. Each row should get the holder of its own declared kind, and every current row should keep the holder it gets today.

Right now the adapter has two parallel descriptions of the same six item kinds. onInitViewType calls addViewType for Book, TagItem, PlaceholderModel, PlaceholderModelTwo, TimestampedString and NamedItem, tying each class to a layout. onCreateViewHolder then ignores viewType and walks an instanceof chain in a different order: Book, TagItem, NamedItem, PlaceholderModel, PlaceholderModelTwo. Anything left over, including TimestampedString and null, gets SearchLenovoViewHolder. The header comment admits the cost: a new kind needs a layout registration and a matching branch. If someone forgets the branch, nothing complains. The row just renders a kind-specific layout through the generic holder.

The cause is that layout and holder are chosen in two places with nothing linking them. I want one registration per kind that carries the class, the layout and the way to build its holder. Dispatch should then follow from that table, not from hand-ordered branches. That removes the second list and the hidden dependence on branch order. Today the chain has to put NamedItem ahead of the two placeholder checks, and the comment calls this out as if it mattered.

The code itself suggests switching on viewType instead of the item's class. I reject that because I do not know how NewBaseViewAdapter numbers view types. Relying on the integer would tie this adapter to an internal detail of the base class. Dispatching on the item's runtime class keeps today's approach and only changes how the class is resolved. I also keep the addViewType calls in their current order, so whatever numbering the base class derives from registration order stays the same.

A holder is built from a View and a Context, and every holder here has a (view, context) constructor. So a small private factory interface with one create method is enough. I use anonymous classes rather than lambdas because this adapter sits in older Android code and I do not want to rely on newer language support. I also avoid building holders by reflection from a Class, because that hides constructor mismatches until runtime.

Where the table is stored needs care. The base adapter probably calls onInitViewType from its own constructor. If so, a field initializer in this subclass would run afterwards and wipe out a map filled during registration. So the map field has no initializer and is created lazily inside the registration helper, the first time a holder is stored. A LinkedHashMap keeps insertion order, which matters for the fallback scan described below.

Resolution walks from item.getClass() up through getSuperclass() and returns the first registered factory it finds. The nearest registered class wins, whatever the declaration order. The models are probably plain unrelated classes, so each current item hits its own class on the first step. In case one of the registered types is an interface, a second pass checks isInstance over the entries in registration order, which applies the same test as instanceof does today, though not in today's order, since registration puts NamedItem last rather than third. Null items and classes with no registered factory return null, and the caller falls back to SearchLenovoViewHolder exactly as before.

TimestampedString still has no holder of its own. I register it with its layout and a null factory, and the helper skips storing null. Its rows therefore miss the map on the walk up to Object and miss the scan, and they land on the same fallback holder they use now. The comments beside that registration and at the fallback return have to say this in terms of registration rather than "no branch". The NamedItem comment about being matched before the placeholder checks stops being true and becomes a plain statement of its layout and holder. The header comment and the worked example in onCreateViewHolder have to change for the same reason.

Take a PlaceholderModelTwo item. Today it fails the Book, TagItem, NamedItem and PlaceholderModel tests and gets a SearchBlankViewHolder. Under the new lines, getClass() is PlaceholderModelTwo, the map has that key, and the stored factory builds a SearchBlankViewHolder, so the result is the same in one lookup. A TimestampedString item today drops out of all five tests into SearchLenovoViewHolder. Under the new lines the walk finds nothing for TimestampedString or Object, the scan finds nothing, and it again gets SearchLenovoViewHolder. A null item reaches the fallback in both versions.

One behaviour does change, and only for a model that subclasses another registered model. Today, if PlaceholderModel extended NamedItem, a PlaceholderModel item would be caught by the earlier NamedItem branch and get the look-all holder. With nearest-class resolution it gets the holder registered for PlaceholderModel. That is the outcome the task asks for, and I expect it does not affect any current model. The activity that builds this adapter only calls the Context constructor, and nothing about construction changes.

A test should cover every registered class and check the holder type produced for a plain instance: SearchLenovoLocalBookViewHolder for Book, SearchLenovoActivityViewHolder for TagItem, SearchLenovoLookAllViewHolder for NamedItem, SearchPlaceholderViewHolder for PlaceholderModel, SearchBlankViewHolder for PlaceholderModelTwo, and SearchLenovoViewHolder for TimestampedString, null and an unrelated object. It should also check that a subclass of a registered model resolves to its parent's holder. Finally, it should confirm that building the adapter through the Context constructor leaves the table filled, which guards against the field-initializer trap.

@@ -1,13 +1,16 @@
 /*
  * Builds a mixed search list with six item kinds: Book, TagItem, two placeholder models, plain
- * TimestampedString entries and a NamedItem row. onInitViewType ties each class to its own layout,
- * and onCreateViewHolder picks the matching holder by testing the item's class rather than the
- * viewType, so adding an item kind needs both a layout registration and a branch there.
+ * TimestampedString entries and a NamedItem row. onInitViewType registers each class once with its
+ * layout and its holder, and onCreateViewHolder resolves the item's class to the nearest registered
+ * class, so adding an item kind needs only that one registration.
  */
 package com.kk.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.holder.SearchLenovoViewHolder;
 import app.ui.holder.SearchLenovoActivityViewHolder;
@@ -28,6 +31,14 @@
 
 public class BookSearchLenovoListAdapter extends NewBaseViewAdapter {
 
+    /** Builds the holder for one registered item class. */
+    private interface HolderFactory {
+        BaseViewHolder create(View view, Context context);
+    }
+
+    // Filled from onInitViewType, which may run before field initializers, so it has none.
+    private Map<Class<?>, HolderFactory> holderFactories;
+
     public BookSearchLenovoListAdapter(Context context) {
         super(context);
     }
@@ -37,16 +48,40 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
-        addViewType(Book.class, R.layout.item_book_search_lenovo_book);
-        addViewType(TagItem.class, R.layout.item_book_search_lenovo_act);
-        addViewType(PlaceholderModel.class, R.layout.item_hot_5);
-        addViewType(PlaceholderModelTwo.class, R.layout.item_hot_7);
-        // TimestampedString has no branch in onCreateViewHolder, so its rows reach the final
+        register(Book.class, R.layout.item_book_search_lenovo_book, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view, Context context) {
+                return new SearchLenovoLocalBookViewHolder(view, context);
+            }
+        });
+        register(TagItem.class, R.layout.item_book_search_lenovo_act, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view, Context context) {
+                return new SearchLenovoActivityViewHolder(view, context);
+            }
+        });
+        register(PlaceholderModel.class, R.layout.item_hot_5, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view, Context context) {
+                return new SearchPlaceholderViewHolder(view, context);
+            }
+        });
+        register(PlaceholderModelTwo.class, R.layout.item_hot_7, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view, Context context) {
+                return new SearchBlankViewHolder(view, context);
+            }
+        });
+        // TimestampedString is registered without a holder, so its rows reach the final
         // fallback holder.
-        addViewType(TimestampedString.class, R.layout.item_book_search_lenovo);
-        // NamedItem rows use the look-all layout and are matched to SearchLenovoLookAllViewHolder
-        // before the two placeholder checks.
-        addViewType(NamedItem.class, R.layout.item_book_search_lenovo_look_all);
+        register(TimestampedString.class, R.layout.item_book_search_lenovo, null);
+        // NamedItem rows use the look-all layout and SearchLenovoLookAllViewHolder.
+        register(NamedItem.class, R.layout.item_book_search_lenovo_look_all, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view, Context context) {
+                return new SearchLenovoLookAllViewHolder(view, context);
+            }
+        });
     }
 
     @Override
@@ -54,38 +89,45 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
-        // Dispatch goes by the item's runtime class; for example, a PlaceholderModelTwo item,
-        // registered to item_hot_7, fails the first four tests and gets a SearchBlankViewHolder.
-        if (item instanceof Book) {
-            if (System.currentTimeMillis() < 0L) {
-                System.out.println(System.currentTimeMillis());
-            }
-            return new SearchLenovoLocalBookViewHolder(view, context);
-        } else if (item instanceof TagItem) {
-            if (System.currentTimeMillis() < 0L) {
-                System.out.println(System.currentTimeMillis());
-            }
-            return new SearchLenovoActivityViewHolder(view, context);
-        } else if (item instanceof NamedItem) {
-            if (System.currentTimeMillis() < 0L) {
-                System.out.println(System.currentTimeMillis());
-            }
-            return new SearchLenovoLookAllViewHolder(view, context);
-        } else if (item instanceof PlaceholderModel) {
-            if (System.currentTimeMillis() < 0L) {
-                System.out.println(System.currentTimeMillis());
-            }
-            return new SearchPlaceholderViewHolder(view, context);
-        } else if (item instanceof PlaceholderModelTwo) {
-            if (System.currentTimeMillis() < 0L) {
-                System.out.println(System.currentTimeMillis());
-            }
-            return new SearchBlankViewHolder(view, context);
+        // Dispatch goes by the item's runtime class, resolved to the nearest registered class; for
+        // example, a PlaceholderModelTwo item gets the SearchBlankViewHolder registered with it.
+        HolderFactory factory = findHolderFactory(item);
+        if (factory != null) {
+            return factory.create(view, context);
         }
 
-        // Reached by TimestampedString items and by any item that matches none of the tests above,
-        // including null, since instanceof is false for null.
+        // Reached by TimestampedString items and by any item whose class has no registered holder,
+        // including null.
         return new SearchLenovoViewHolder(view, context);
+    }
+
+    private void register(Class<?> type, int layoutId, HolderFactory factory) {
+        addViewType(type, layoutId);
+        if (factory == null) {
+            return;
+        }
+        if (holderFactories == null) {
+            holderFactories = new LinkedHashMap<Class<?>, HolderFactory>();
+        }
+        holderFactories.put(type, factory);
+    }
+
+    private HolderFactory findHolderFactory(Object item) {
+        if (item == null || holderFactories == null) {
+            return null;
+        }
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            HolderFactory factory = holderFactories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        for (Map.Entry<Class<?>, HolderFactory> entry : holderFactories.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
